The request builder can only take in a batch of metrics by merging a whole other request or parsing a stream. Code that already holds a list of metrics has to wrap it in a second request, or go through the descriptor-based call one value at a time. Let callers append a list of metrics directly, in order, after those already held, leaving node and resource alone. An empty list should have no effect. A null list or a null element should be refused with a NullPointerException before anything is added. Requests whose metrics were merged in earlier must not change, and merging must behave as before.

The header says it plainly: values arrive by merging another request or by parsing a stream, and both end in mergeRequest. That suits somebody who already has a request, but not somebody who has a plain list of metrics. The nearest thing is addRepeatedField, which wants a field descriptor and one Object per call and passes both to the superclass. For a batch that is a loop plus a descriptor lookup, just to say "append these". I want a method on the builder, addAllMetrics, that takes the list itself and returns the builder so calls can be chained.

The delicate part is list ownership. When the local list is empty, mergeRequest adopts the other request's list without copying it and clears bit value 2 with `&= -3`. From then on metrics_ is the very list the other request holds. Only the other branch copies it into a new ArrayList, when the bit is clear, before calling addAll. A direct append that skipped this step would either alter another request's metrics or fail on an immutable list. So the new method has to follow the same rule, and I would rather have that rule written once than twice.

I therefore move the copy-if-not-owned step into a small private method, ensureMetricsIsMutable, and call it from both mergeRequest and addAllMetrics. In mergeRequest this is a pure move: same test on bitField0, same ArrayList copy, same bit set, then the same addAll of other.b. The adoption shortcut for an empty local list stays where it is. I do not copy that shortcut into addAllMetrics, because there the argument is the caller's own list, which the caller may go on changing. Keeping a reference to it would let later changes leak into the builder, so even an empty builder copies the elements.

The metrics can also live in metricsBuilder_, and the header says only one holder is active at a time. addAllMetrics branches on that the same way: with no field builder it uses the list, otherwise it hands the batch to addAllMessages. The helper assumes the list is active, so it is called only in the first branch, and its comment says so. I considered always going through getMetricsFieldBuilder, which would need no ownership code, but that moves the metrics into the field builder for good on a simple append, which is a heavier side effect than the caller asked for.

Take a builder with no metrics and bitField0 at 0 that merges a request holding [m1, m2]. metrics_ is now that request's list and the bit is clear. To add m3 today, the caller needs a second request holding [m3]; merging it copies the list, sets the bit and yields [m1, m2, m3]. With the new method, addAllMetrics on a list holding m3 does the same copy directly: metrics_ becomes a fresh [m1, m2, m3], bitField0 becomes 2, and the first request still holds [m1, m2]. A following call with [m4] finds the bit set and appends in place, with no second copy.

Nulls need a decision. ArrayList.addAll accepts null elements, while the field builder probably rejects them, so leaving it to the holders would make the outcome depend on which one is active. I check the elements first and throw a NullPointerException before touching either holder, so a batch such as [m3, null] leaves the builder as it was instead of half filled. A null list fails in that same loop. The parameter is a raw List, like metrics_ itself, so element types are not checked on the list path.

An empty batch returns early: no copy, no ownership bit, no change notice. Otherwise onChanged runs once after either branch. The field builder may well send its own notice, but that is behaviour of the library I would not lean on, and a repeated call should be harmless.

Tests should pin down order after existing metrics, the merged-in request staying at two metrics after an append, the caller's list being changed afterwards without effect, and node and resource staying untouched. They should also cover the empty batch, the null element leaving the builder unchanged, and the same appends once getMetricsFieldBuilder has been called. For mergeRequest, merging two non-empty requests in turn should still give the concatenated list. The header sentence about how values arrive has to mention the new route too, or it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Assembles an ExportMetricsServiceRequest from a node, a list of metrics and a resource. Values
- * arrive by merging another request or by parsing a stream, and both paths end in mergeRequest.
+ * arrive by merging another request or by parsing a stream, and both paths end in mergeRequest;
+ * metrics alone can also be appended directly with addAllMetrics.
  * mergeRequest combines the single-message fields and appends metrics. The metrics live in only
  * one holder at a time: the plain list metrics_, whose ownership is tracked by bit value 2 of
  * bitField0, or, once getMetricsFieldBuilder has run, metricsBuilder_, after which metrics_ is
@@ -187,6 +188,33 @@
 
    public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
       return (ExportMetricsServiceRequestBuilder)super.addRepeatedField(field, value);
+   }
+
+   /**
+    * Appends the given metrics, in order, after those already held; node and resource are left
+    * alone. The elements are copied out of the given list, which is never kept. A null element is
+    * refused before anything is added.
+    */
+   public final ExportMetricsServiceRequestBuilder addAllMetrics(List metrics) {
+      for(Object metric : metrics) {
+         if(metric == null) {
+            throw new NullPointerException("metrics contains a null element");
+         }
+      }
+
+      if(metrics.isEmpty()) {
+         return this;
+      }
+
+      if(this.metricsBuilder_ == null) {
+         this.ensureMetricsIsMutable();
+         this.metrics_.addAll(metrics);
+      } else {
+         this.metricsBuilder_.addAllMessages(metrics);
+      }
+
+      this.onChanged();
+      return this;
    }
 
    /**
@@ -239,13 +267,7 @@
                   this.metrics_ = other.b;
                   this.bitField0 &= -3;
                } else {
-                  // A list that is not owned is copied into a new ArrayList before appending, and
-                  // the bit is set so that further merges append in place.
-                  if((this.bitField0 & 2) != 2) {
-                     this.metrics_ = new ArrayList(this.metrics_);
-                     this.bitField0 |= 2;
-                  }
-
+                  this.ensureMetricsIsMutable();
                   this.metrics_.addAll(other.b);
                }
 
@@ -312,6 +334,17 @@
    }
 
    /**
+    * Copies a list that is not owned into a new ArrayList and sets the ownership bit, so that
+    * further appends happen in place. Call only while metricsBuilder_ is null.
+    */
+   private void ensureMetricsIsMutable() {
+      if((this.bitField0 & 2) != 2) {
+         this.metrics_ = new ArrayList(this.metrics_);
+         this.bitField0 |= 2;
+      }
+   }
+
+   /**
     * Moves the metrics into a RepeatedFieldBuilderV3 on first call, passing whether the list is
     * owned so it knows whether it may change it. metrics_ is then nulled so only the field builder
     * holds them; later calls return the same instance.
